When the user guide list is due for its periodic refresh and the backoffice cannot be reached, getItems throws, even though an earlier copy of the guides is sitting in the local store. A caller who did not ask for fresh data should not lose a usable list because the remote source is down. In that case we want the stored guides back, with the refresh still due on the next call. An explicitly forced refresh, an empty local store, a cancelled call and a failure in the local store must all keep surfacing the error as they do today.

Today getItems treats both reasons for a refresh the same way. If forceRefresh is true or isUserGuidesUpdateNeeded says so, it calls listUsers on the remote source, hands the result to replaceUserGuides, marks the update time, and only then reads the local store. Nothing catches a failure along the way, so an exception from listUsers leaves the method before the final getUserGuides is reached. The existing comment shows that the order is deliberate: the time stays unmarked so that the next call tries again. That part is sound, but the caller still ends up with nothing.

The two reasons deserve different answers. With forceRefresh true the caller has asked for current data, and quietly returning the old list would misreport what happened. With forceRefresh false the caller only wants the guides, and the refresh is housekeeping that this class decided on. I therefore separate the branches: the forced one keeps fetching, storing and marking with no catch, while the due one goes through a helper that can fall back. The update-time question is still asked only when the refresh is not forced, as the short circuit does now.

I want the catch around listUsers alone, not around the whole refresh. If replaceUserGuides throws, the local store may be half written for all I know here, and presenting its contents as a good earlier copy would be wrong. If markUserGuidesUpdated throws, that is a local fault as well and has nothing to do with an unreachable backoffice. Both keep propagating. The replace-then-mark pair is needed by both branches, so it moves into one small method, and the comment about the order moves with it.

For the caught type I choose Exception over RuntimeException. The remote repository is probably Kotlin, where an IOException can escape without being declared, and a narrower catch would miss exactly the offline case. Naming IOException directly would not compile, because listUsers is called today from a method that neither declares nor handles a checked exception. Rethrowing the caught variable is still legal without a throws clause, since the compiler sees that only unchecked exceptions can come out of that try body. Errors such as OutOfMemoryError are not caught at all. CancellationException gets its own clause and is rethrown, because a cancelled call is not a failed backend and must not turn into a normal result.

The fallback needs something to fall back to. On a first run with an empty store, returning an empty list would look like there are no guides, so I rethrow the remote exception there, which is what the caller gets now. An earlier successful refresh that really stored zero guides cannot be told apart from a first run by this check, and it also keeps today's exception. That seems the safer side to err on.

Take a store holding guides A and B, forceRefresh false, an update that is due, and listUsers throwing. Under the present lines the exception reaches the caller and A and B are never read. Under the new ones the caller gets A and B, replaceUserGuides and markUserGuidesUpdated are not called, and the following call tries the remote source again. Make forceRefresh true with the same store and the exception comes through both before and after. If listUsers instead returns C, both versions store C, mark the time and return what the local store then holds.

One cost remains: while the backoffice stays down and the refresh is due, every unforced call that passes the access check goes to it first and waits for the failure before the stored list comes back. Marking the time on failure would avoid that, but it would also postpone the real refresh and break the retry promise, so I leave it. A persistent remote error is also less noticeable to unforced callers, though a forced refresh still reveals it.

Tests should pin the due-and-failing case with a filled store, including that nothing is replaced or marked, and then the same failure with an empty store, with forceRefresh true, and with a CancellationException, each expecting the original exception. One more should make replaceUserGuides throw on a due refresh and check that the error surfaces and the time stays unmarked. The constructor and the getItems signature do not change, so UserSessionHolderFactory keeps building this class as it does.

@@ -3,7 +3,8 @@
  * the caller forces it or when the update-time store says a refresh is due. Access is checked
  * first: without stored auth data and with login required by AppConfig, the result is an empty
  * list and neither store is touched. Otherwise the returned list comes from the local store, after
- * any refresh.
+ * any refresh. When a refresh that is merely due cannot reach the remote source, the guides already
+ * stored are returned and the refresh stays due; a forced refresh always reports the failure.
  */
 package app.configuration;
 
@@ -16,6 +17,7 @@
 import app.config.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,12 @@
         this.appConfig = appConfig;
     }
     
+    /**
+     * Returns the user guides from the local store, refreshed first when forced or due.
+     *
+     * @param forceRefresh true to insist on current data, so that a failing remote source is
+     *     reported; false to accept the stored guides when a due refresh cannot be fetched
+     */
     @NotNull
     public final List<UserGuide> getItems(boolean forceRefresh) {
         // With no auth data but login not required, the call falls through to the normal path;
@@ -58,14 +66,39 @@
         }
 
         // forceRefresh true refreshes even when the update-time store says no refresh is due.
-        if (forceRefresh || this.lastUpdateTimes.isUserGuidesUpdateNeeded()) {
-            // Replace first, then mark as updated: if listing or replacing throws, the update time
-            // stays unmarked, so the next call tries again.
-            List<UserGuide> userGuides = this.remoteDataSource.listUsers();
-            this.localDataSource.replaceUserGuides(userGuides);
-            this.lastUpdateTimes.markUserGuidesUpdated();
+        if (forceRefresh) {
+            storeUserGuides(this.remoteDataSource.listUsers());
+        } else if (this.lastUpdateTimes.isUserGuidesUpdateNeeded()) {
+            return getItemsAfterDueRefresh();
         }
 
         return this.localDataSource.getUserGuides();
     }
+
+    private List<UserGuide> getItemsAfterDueRefresh() {
+        List<UserGuide> userGuides;
+        // Only the remote call is covered: a failure while storing must still reach the caller.
+        try {
+            userGuides = this.remoteDataSource.listUsers();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            List<UserGuide> storedGuides = this.localDataSource.getUserGuides();
+            // With nothing stored, an empty list would hide the failure.
+            if (storedGuides.isEmpty()) {
+                throw e;
+            }
+            return storedGuides;
+        }
+
+        storeUserGuides(userGuides);
+        return this.localDataSource.getUserGuides();
+    }
+
+    private void storeUserGuides(List<UserGuide> userGuides) {
+        // Replace first, then mark as updated: if listing or replacing throws, the update time
+        // stays unmarked, so the next call tries again.
+        this.localDataSource.replaceUserGuides(userGuides);
+        this.lastUpdateTimes.markUserGuidesUpdated();
+    }
 }
